Spinner selection in the meter type adapter works only from a numeric meter type id. Any other text, such as a meter type name, throws a NumberFormatException and crashes the screen. The lookup should also accept a meter type's display text, matched without regard to case.

Today getItemPositionWithText treats its argument as a meter type id. It calls Integer.parseInt(text) inside the loop for every entry and compares the result with getMeterTypeId(). Numeric text works: "5" returns the position of the entry with id 5, counting the placeholder at 0. Any text that is not a whole number throws NumberFormatException on the first pass through the loop. That covers a name like "Prepaid", and also "12a" or " 5". The method is called "WithText", yet it cannot find an entry by the text the spinner actually shows. One stray value in a saved meter record is enough to take down the fragment that restores the selection.

I want two modes of matching. Text that parses as a whole number is matched by id, exactly as now. Any other text is compared with each entry's getMeterTypeText() using equalsIgnoreCase. A small private helper, isMeterTypeId, decides the mode once, before the loop, by trying Integer.parseInt and catching NumberFormatException. The id is then parsed once into an int, not once per entry. I keep it a primitive int because getMeterTypeId() may return a boxed Integer, and comparing two Integer objects with == would compare references. Comparing against an int forces unboxing.

Some edge cases. Null and empty text still return 0 through the guards above the loop. An entry with a null meter type text never matches, because equalsIgnoreCase(null) is false. Text equal to "Choose Meter Type" matches the placeholder, so it returns 0, the same as the no-match fallback. Anything unmatched still falls back to 0. Callers passing a stored id string get the same position as today.

Under the current code, "5" gives the position of the entry with id 5, and "prepaid" throws. Under the new code, "5" gives the same position. "prepaid" gives the position of the entry whose text is "Prepaid", for example 2 if it is the second fetched type. "12a" gives 0 unless an entry's text is "12a". A test should pin down both modes, case-insensitivity, and the fallback to 0 for unknown non-numeric text.

@@ -89,12 +89,19 @@
         if(mList.size() == 0 || text.isEmpty() )
             return 0;
 
-        // text holds the meter type id
+        // text holds the meter type id, or failing that the meter type text
+        boolean matchById = isMeterTypeId(text);
+        int meterTypeId = matchById ? Integer.parseInt(text) : 0;
         for(MeterType meterType : mList){
-            // Integer.parseInt throws NumberFormatException for text that is not a whole number,
-            // such as "12a". A match on "5" returns the position of the entry with id 5, and that
-            // position counts the placeholder, so the first fetched meter type sits at position 1.
-            if(meterType.getMeterTypeId() == Integer.parseInt(text)) {
+            // A match on "5" returns the position of the entry with id 5, and that position
+            // counts the placeholder, so the first fetched meter type sits at position 1.
+            // Text that is not a whole number, such as "12a" or "Prepaid", is compared with each
+            // entry's meter type text, ignoring case.
+            if(matchById) {
+                if(meterType.getMeterTypeId() == meterTypeId) {
+                    return index;
+                }
+            } else if(text.equalsIgnoreCase(meterType.getMeterTypeText())) {
                 return index;
             }
             index++;
@@ -102,6 +109,15 @@
         // As with null or empty text, an id that matches no entry selects the placeholder at
         // position 0.
         return 0;
+    }
+
+    private boolean isMeterTypeId(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
